Turning on fingerprint login in the general settings is a dead end on a phone that has a reader but no usable fingerprint yet. The switch drops back to off, a toast says one has to be added, and the user must find the right system screen, come back and tap again. Please offer to take the user to the system security settings at that point, and carry on with enabling fingerprint login when they return with a fingerprint ready. Declining should leave the switch off. Devices without a fingerprint reader should keep getting just the toast.

The branch that turns fingerprint login on first forces the switch back off, then asks `FingerPrintUtil.supportFingerprint(Tag)`. If the answer is false it shows the `need_to_add_at_least` toast and returns. If it is true it starts `OpenFingerPrintLoginActivity`, and the switch opens only once the event arrives. The unsupported path is the one that needs work: the message names something the user has to do, but the screen gives no way to do it and forgets what the user wanted.

A false answer probably covers more than one situation. The name of the string suggests the main case is that no fingerprint has been added, but a device with no reader at all presumably gets the same answer. Those two users need different treatment. The first can fix the problem in the system settings within a minute. The second cannot fix it, and sending them to a settings screen would only waste their time. So before offering anything I want to know whether a reader exists, and `PackageManager.hasSystemFeature` with `FEATURE_FINGERPRINT` answers exactly that without going through the app's own helper.

For the user who can act, I prefer a question to an immediate jump. Leaving the app because a switch was tapped would be surprising, and the toast would be fading over somebody else's screen. A small `AlertDialog` carrying the same `need_to_add_at_least` text explains the situation and lets the user choose. Its buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new translated strings. The toast is then redundant in this case, because the dialog already says the same thing, and a tap on the switch shows one or the other, never both.

The destination is `Settings.ACTION_SECURITY_SETTINGS`. Newer platform versions have more specific enrolment actions, but using them would mean branching on the version and relying on constants that depend on the SDK the project compiles against. The security screen is long established, and it is also where a screen lock is set up, which a device normally requires before it accepts a fingerprint. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and fall back to the toast. In that rare case the user gets what they get today after confirming, not a crash.

Coming back is the other half of the feature. I could set a flag and look at it whenever the screen resumes, but the flag would have to be saved and restored if the activity is recreated while the settings are in front, and it could fire on an unrelated resume. Starting the settings with `startActivityForResult` avoids both: the platform keeps the pending request and delivers it to `onActivityResult`, even to a recreated instance. A private request code keeps this result apart from any other, and the call to `super` comes first so that whatever the base class does with results still happens.

The result code itself tells me nothing useful. A settings screen usually reports cancelled however the visit went, so testing for `RESULT_OK` would make the feature fail silently. What matters is whether support is reported now, so I ask `FingerPrintUtil.supportFingerprint(Tag)` again. If it is true I start `OpenFingerPrintLoginActivity` with the same arguments, `1` and `false`, as the ordinary path. If it is still false I do nothing: the user has just come back without adding a fingerprint, and showing the dialog again would be nagging.

I deliberately do not open the switch or write the preference on return. Having a fingerprint on the device is not the same as having confirmed it for this app, and the existing flow already reserves the visible change for `OpenFingerPrintEvent`. By rejoining that flow at the point where `OpenFingerPrintLoginActivity` is launched, the new route ends the same way as the old one, and the handler needs no change.

Take a phone with a reader and no fingerprint added, where `supportFingerprint` returns false. Today a tap gives `setOpened(false)`, the toast and a return, and that is the end of it. With the change, `hasSystemFeature` returns true, so the tap gives `setOpened(false)` and the dialog. Confirming opens the security settings, and if the user adds a fingerprint and goes back, `supportFingerprint` should now return true and the enrolment screen opens without a second tap. Cancelling leaves the switch where `setOpened(false)` put it.

Now take a tablet with no reader. `supportFingerprint` is presumably false there as well, and `hasSystemFeature` returns false, so the tap gives `setOpened(false)`, the toast and a return, just as it does now. On a device where support is already reported, the new block is never entered and the enrolment screen is launched directly.

The dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. The dialog does not reappear in the new instance, which I accept: the switch is still off, and a tap brings the question back. Restoring it would take a dialog fragment and its own state for very little gain.

The entry point `start` is not touched, so `MineFragment` opens this screen as before. There is already a `FingerprintLockTest` that builds this activity. If it exercises the unsupported path, its environment probably declares no fingerprint feature and so stays on the toast, but that has to be checked. I would also check on a device that any app lock triggered by returning from the background does not get in the way of the enrolment screen being started from `onActivityResult`.

Tests should pin down each outcome. With the feature declared and support false, a tap shows the dialog, launches nothing by itself and leaves the switch off; confirming starts the security settings for a result. Returning with support true starts `OpenFingerPrintLoginActivity` even when the result is cancelled, while returning with support false starts nothing, and a result with a different request code is ignored. Without the feature, a tap shows the toast and no dialog.

@@ -3,14 +3,22 @@
  * The switch mirrors Preferences.getFingerPrint. Turning it off writes false directly. Turning it
  * on only launches OpenFingerPrintLoginActivity and leaves the switch off until an
  * OpenFingerPrintEvent is delivered on the main thread, at which point the switch is shown as
- * opened. The gesture row picks its next screen from Preferences.getGesture.
+ * opened. When fingerprint support is not reported, a device with a reader is first offered the
+ * system security settings, and enrollment carries on if support is reported on return; a device
+ * without a reader only gets a toast. The gesture row picks its next screen from
+ * Preferences.getGesture.
  */
 package com.hm.lotus.mvp.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GeneralSettingsActivity extends BaseManagerActivity {
+    /**
+     * Request code for the visit to the system security settings.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 101;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.st_fingerprint)
@@ -40,6 +53,11 @@
      * Passed to FingerPrintUtil.supportFingerprint as its tag.
      */
     private String Tag = GeneralSettingsActivity.class.getName();
+
+    /**
+     * Offer to open the system security settings; null until it is first shown.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -87,9 +105,14 @@
                     // The click may have toggled the switch itself, so it is forced back off until
                     // enrollment is confirmed by the event.
                     mStFingerprint.setOpened(false);
-                    // When support is not reported, a toast is shown and nothing is launched.
+                    // When support is not reported, enrollment is not launched. With a reader
+                    // present the system settings are offered, otherwise a toast is shown.
                     if (!FingerPrintUtil.supportFingerprint(Tag)) {
-                        ToastUtil.create().showToast(getString(R.string.need_to_add_at_least));
+                        if (hasFingerprintReader()) {
+                            offerSecuritySettings();
+                        } else {
+                            ToastUtil.create().showToast(getString(R.string.need_to_add_at_least));
+                        }
                         return;
                     }
                     OpenFingerPrintLoginActivity.start(this, 1, false);
@@ -115,6 +138,49 @@
         }
     }
 
+    private boolean hasFingerprintReader() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    private void offerSecuritySettings() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.need_to_add_at_least)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    REQUEST_SECURITY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.create().showToast(getString(R.string.need_to_add_at_least));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about enrollment, so support is checked again instead.
+        if (requestCode == REQUEST_SECURITY_SETTINGS && FingerPrintUtil.supportFingerprint(Tag)) {
+            OpenFingerPrintLoginActivity.start(this, 1, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateWalletNameEvent(OpenFingerPrintEvent e) {
         // Any non-null event opens the switch; the preference itself is not written here.
